Copying the deployment descriptors into a project hides problems. An entry that cannot be written, or a source folder that cannot be read, leaves a gap while the copy ends as if all went well. Cancelling does not reliably stop it, and progress starts over for the extra files. Keep copying past a bad entry, but finish with an error naming everything that failed. Cancelling should end the copy promptly as a cancellation, leaving what is already copied. Progress should run once across both sets and count every entry, including folders already present.

The copy happens in two passes. `copyDeployment` calls `copyFiles` for the product's descriptors and, if the extra folder exists, calls it again for that one. Each pass collects its own tree, announces its own task on the monitor and walks the entries, creating folders and writing files. Three things go wrong here, and all of them come from each pass being a closed unit that tells its caller nothing.

The worst is the catch block. Any `Exception` from an entry goes to `Activator.log` and the loop moves on. Moving on is reasonable, because one bad file should not cost the user the rest. But `copyFiles` returns void, so `copyDeployment` ends normally whether everything arrived or nothing did. The user is left with a project that lacks descriptors and only learns of it by reading the error log or when something later fails on the missing file.

Cancellation falls into the same hole. The loop never asks the monitor whether it is cancelled. The workspace operations receive a `SubProgressMonitor` that forwards the question, so they may raise `OperationCanceledException` themselves. That is a runtime exception, so the broad catch takes it for a failed entry, logs it and carries on with the next one. A user who presses cancel therefore gets either a copy that continues or a string of logged errors, and never a copy that stops.

Progress is the third. `IProgressMonitor` expects `beginTask` once per monitor, and here it is called a second time for the extra files. Within a pass, a folder that already exists consumes none of its ten units, and neither does a file whose stream cannot be opened, since no sub-monitor is ever used for it.

A concrete tree shows this. Say the product root is `/opt/x/deployment` with `a.txt`, `boards` and `boards/os.xml` below it, and the extra folder is `/opt/deployment` with `notes.txt`. That makes four entries and two. Today the monitor is told 40 units, then told 20 on top of that. If both product folders already exist in the container, the first pass uses at most 20 of its 40. With the new lines the monitor is told 60 once, and all 60 are used, whatever is already in place.

Now let `a.txt` be unreadable. Today opening the stream throws `FileNotFoundException`, the log gets an entry, the rest is copied and the caller sees success. Under the new lines the rest is still copied, including `notes.txt`, and then a `CoreException` is thrown whose status has one child reading `Cannot copy /opt/x/deployment/a.txt`, with the original exception attached.

To get there I let `copyDeployment` own what spans both passes. It collects both trees first, starts the single task with the combined size and creates one `MultiStatus` that both calls of `copyFiles` add to. Only after the second call does it look at the status and throw. The order stays product first, extra second, so an extra file with the same relative path still replaces the product's file.

I consider stopping at the first failure, which would be simpler, but it throws away the tolerance the present catch block deliberately has. Returning a status instead of throwing is the other option. It would be easy for a caller to ignore, and the method already declares `CoreException` and uses it when no descriptors are found. Using that same channel means a caller that handles the one case handles the other. I also keep the `Activator.log` call, so the log holds what it holds today for real failures.

For cancellation, the loop checks `isCanceled` before every entry and throws `OperationCanceledException`, and a separate catch lets the same exception through when a workspace operation raises it. Files already copied stay where they are; undoing them would mean knowing which ones were overwritten. If some entries have failed before the user cancels, the cancellation wins and those failures are in the log only, which I think is right, since the user has given up on the result anyway.

Exact units need a little care. Each entry gets its own `SubProgressMonitor` on which I call `beginTask` at once and `done` in a finally block. `done` on such a monitor passes the unused remainder to its parent, but only if a task has begun on it, hence the early call. The workspace operation then works on a further sub-monitor below that step. An existing folder, a failed open and an ordinary write all end up costing the same `ENTRY_WORK`. I do not call `done` on the caller's monitor, because the present code does not either and a caller may still be using it.

One more silent gap sits in the folder case. A folder that exists on disk but cannot be listed yields no children when the tree is collected, so it arrives in the project empty without any exception. After making sure the target folder exists, `copyFile` therefore asks for the listing and throws an `IOException` if it is null. The loop treats that like any other failed entry. A folder that is merely empty returns an empty array and is fine.

Some reports will be wordier than strictly needed. If a folder cannot be created, its contents are still tried and will probably fail one by one, each with its own child status. A product file that fails is also reported when the extra files then supply the same path. I accept both: skipping or suppressing entries needs guesses about what a failure implies, and listing too much is safer than leaving a gap unmentioned.

The visible consequence is that `copyDeployment` can now throw after having copied most of the files, and can leave with `OperationCanceledException`. Its signature is unchanged. The wizard page that uses this class only asks for products, templates and configurations, so it is not touched. Whoever starts the copy is probably a wizard operation that already reports `CoreException`, but I still have to check that it does not skip important later steps on that path, and that it treats the cancellation as such and not as a crash.

A test should pin down four things with temporary folders and a recording monitor. One unreadable file among several gives a `CoreException` with exactly one child, while the others are present in the container. A clean copy throws nothing. A monitor cancelled beforehand gives `OperationCanceledException` and writes nothing. And a repeated copy into the same container sees a single `beginTask` whose total is fully used.

@@ -5,6 +5,8 @@
  * resolves to "<product_deployment>/<key>/deployment", and an empty key falls back to the first
  * product found. Board templates are read from "infra/product/<imProduct>/boards/" inside that
  * folder; filtering by CPU variant checks whether a board's os.xml text contains a variant key.
+ * Copying runs as one cancellable task; it goes on past entries that fail and reports all of
+ * them together at the end.
  */
 package com.alrarix.tools.ide.systembuilder2.ui.wizards;
 
@@ -27,12 +29,24 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class DeploymentHelper {
 
+	/** Progress units given to each file or folder to copy. */
+	private static final int ENTRY_WORK = 10;
+
+	/**
+	 * Copies the descriptors of the given product, then the extra files, into the container.
+	 *
+	 * @throws CoreException if no descriptors are found, or, once all other entries are copied,
+	 *         with one child status for each entry that failed
+	 * @throws OperationCanceledException if the monitor is cancelled; entries copied so far stay
+	 */
 	public static void copyDeployment(IContainer container, String deploymentDir, IProgressMonitor monitor) throws CoreException {
 		File productDeployment = getProductDeployment();
 		File root = getDeploymentDir(deploymentDir);
@@ -41,50 +55,75 @@
 			// Thrown only when no product key can be resolved, so nothing is copied.
 			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Deployment descriptors are not found in the installation: " + productDeployment));
 		}
+		// Collect the files of both trees first so we can report the proper progress
+		Collection<File> files = preOrderTraversal(root, new ArrayList<File>());
+		File extra = getExtraDeployment();
+		Collection<File> extraFiles = new ArrayList<File>();
+		if(extra.exists()) {
+			preOrderTraversal(extra, extraFiles);
+		}
+		MultiStatus failures = new MultiStatus(Activator.PLUGIN_ID, 0, "Some deployment files could not be copied", null);
+		monitor.beginTask("Copying deployment files", (files.size() + extraFiles.size()) * ENTRY_WORK);
 		// Copy deployment
-		copyFiles(container, root, monitor);
+		copyFiles(container, root, files, failures, monitor);
 		// Copy ad hoc deployment
-		File extra = getExtraDeployment();
-		if(extra.exists()) {
-			copyFiles(container, extra, monitor);
-		}
-	}
-	
-	private static void copyFiles(IContainer container, File root, IProgressMonitor monitor) {
-		// Collect the files to copy first so we can report the proper progress
-		Collection<File> files = preOrderTraversal(root, new ArrayList<File>());
-		int size = files.size();
-		// Each entry is given 10 units; a folder that already exists uses none of them.
-		monitor.beginTask("Copying deployment files", size * 10);
+		copyFiles(container, extra, extraFiles, failures, monitor);
+		if(!failures.isOK()) {
+			throw new CoreException(failures);
+		}
+	}
+	
+	private static void copyFiles(IContainer container, File root, Collection<File> files, MultiStatus failures, IProgressMonitor monitor) {
 		// Cutting off the parent path and its separator keeps the root's own name; for example,
 		// root "/opt/x/deployment" and file "/opt/x/deployment/a.txt" give "deployment/a.txt".
 		int prefix = root.getParent().length();
 		for (File file : files) {
+			if(monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			IProgressMonitor step = new SubProgressMonitor(monitor, ENTRY_WORK);
+			step.beginTask("", ENTRY_WORK);
 			try {
 				String relative = file.getPath().substring(prefix + 1);
-				if(file.isDirectory()) {
-					IFolder handle = container.getFolder(new Path(relative));
-					if(!handle.exists()) {
-						handle.create(true, true, new SubProgressMonitor(monitor, 10));
-					}
-				} else {
-					IFile handle = container.getFile(new Path(relative));
-					FileInputStream st = new FileInputStream(file);
-					try {
-						if(handle.exists()) {
-							handle.setContents(st, true, true, new SubProgressMonitor(monitor, 10));
-						} else {
-							handle.create(st, true, new SubProgressMonitor(monitor, 10));
-						}
-					} finally {
-						st.close();
-					}
-				}
+				copyFile(container, file, new Path(relative), step);
+			} catch (OperationCanceledException e) {
+				// Cancelling ends the whole copy; it is not a failure of this entry.
+				throw e;
 			} catch (Exception e) {
-				// Each failing entry is logged and skipped, so one bad file does not stop the
-				// rest.
+				// Each failing entry is logged and remembered, so one bad file does not stop the
+				// rest but is still reported at the end.
 				Activator.log(e);
-			}
+				failures.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Cannot copy " + file, e));
+			} finally {
+				// Uses up the units that an existing folder or a failed entry has left.
+				step.done();
+			}
+		}
+	}
+
+	private static void copyFile(IContainer container, File file, Path target, IProgressMonitor monitor) throws CoreException, IOException {
+		if(file.isDirectory()) {
+			IFolder handle = container.getFolder(target);
+			if(!handle.exists()) {
+				handle.create(true, true, new SubProgressMonitor(monitor, ENTRY_WORK));
+			}
+			// Nothing is collected below an unreadable folder, so its contents would be missing
+			// without notice.
+			if(file.list() == null) {
+				throw new IOException("Folder cannot be read: " + file);
+			}
+			return;
+		}
+		IFile handle = container.getFile(target);
+		FileInputStream st = new FileInputStream(file);
+		try {
+			if(handle.exists()) {
+				handle.setContents(st, true, true, new SubProgressMonitor(monitor, ENTRY_WORK));
+			} else {
+				handle.create(st, true, new SubProgressMonitor(monitor, ENTRY_WORK));
+			}
+		} finally {
+			st.close();
 		}
 	}
 
